The data-layer tests only pin down date ranges loosely. The `record` builder always puts start and end on one date, so every multi-day plan is built by hand with an extra `setEndDate` call. No test puts a record on the last day of a summing range or just before its first day. No test checks that a plan is selected on the exact day it starts or ends, or that the July plan appears in July. Off-by-one mistakes at range ends would go unnoticed. Plans over several dates should be easy to build, and both ends of a range should be pinned down.

The helper `record(subject, date, minutes, done)` builds a 09:00–10:00 row and calls `setStartDate(date)` and `setEndDate(date)` with the same value. That suits finished study records. Plans, though, usually span several days. In `todaysPlansHonourWeekMaskAndDateRange` each of the four plans is made with `record(..., 0, 0)` and then widened with a separate `setEndDate` call: `everyDay`, `mondays`, `tuesdays` and `july` each take two lines just to say "from this date to that date". The week mask is the point of that test, and it gets buried among those range lines.

The coverage of range boundaries is also thin. In `sumsCountDoneRecordsOnly` the week 20240610–20240616 has records on its first day (20240610) and on 20240612. The only record outside it is on 20240620, well past the end. Nothing lies on 20240616, the last included day, and nothing on 20240609 or 20240617 right at the edges. If `getSumTimes` or `getTotalSumTimes` compared the end date with `<` instead of `<=`, the present assertions would still pass. The last-day mistake would pass outright. The first-day one would probably be caught only because 20240610 happens to be the start.

The plan test has the same gap. Its plans run from 20240601 to 20240630 and it queries 20240610 and 20240611, both well inside the range. Whether a plan shows up on its first or last day is never asked. The July plan is there only to be left out of June; nothing checks that it appears once July starts. A query that left out every plan, or one that compared dates the wrong way round, would fail only in the June checks.

I want one small addition to the test's toolkit: a builder for an unfinished plan from one date to another. It goes next to `record` and is built on it, so the times and the done flag stay the same as before. It is `span(subject, from, to)`: it calls `record(subject, from, 0, 0)` and then sets the end date. It does not set a week. Callers that want a mask call `setWeek` on the result, as the existing test already does. I am not adding a week parameter because a plan with no week set is a case the test relies on ("appears every day within its dates"). I do not know for sure which stored value stands for "no week", so leaving the setter alone is safer than passing some value through.

With that builder the existing plan test gets shorter and gains one assertion. The every-day plan and the July plan no longer need local variables and can go straight into `times(...)`. `mondays` and `tuesdays` keep their `setWeek(10 + 1)` and `setWeek(10 + 2)` lines. I also query 20240701 with day 1. 2024-06-10 is a Monday, so the 17th and 24th are too, and 2024-07-01 is the next Monday after that. On that day the June plans have ended, since their end is 20240630. The Monday-only plan is out of range too, and only the July plan (subject 4) qualifies, so the expected result is "[4]". Today the June checks give "[1, 2]" and "[1, 3]", and that stays. The new check also shows the July plan is not simply dropped everywhere. The comment above the week setup has to change with this: it now says the July plan is outside June, and it should also say the plan appears on 2024-07-01.

For the plan boundaries I add a separate test with one plan of subject 1 from 20240611 to 20240613, Tuesday to Thursday. It queries the Monday before, the first day, the last day and the Friday after. The day argument follows the convention the existing test sets up, 1 for Monday and 2 for Tuesday. I take Thursday as 4 and Friday as 5, which is probably right if the argument counts up through the week. The plan has no week set, so its mask should not decide anything here anyway. The expected subjects are "[]", "[1]", "[1]", "[]". Reusing the `subjects` helper keeps the comparison the same as in the other plan test, and an empty list turns into "[]".

For sums I add a test with four finished records for subject 1: 5 minutes on 20240609, 10 on 20240610, 20 on 20240616 and 40 on 20240617. With both ends included, the week 20240610–20240616 sums to 10 + 20 = 30. That should hold for `getSumTimes(from, to, 1)` and for `getTotalSumTimes(from, to)`, since only one subject is involved. If the end were exclusive the result would be 10. If the start were exclusive it would be 20. If either edge leaked, 35 or 70 would show up. I also check one-day ranges, 20240616–20240616 for subject 1 and 20240617–20240617 in total, which give 20 and 40. A range whose start equals its end is exactly the case an exclusive comparison breaks completely. These records have equal start and end dates, so the test does not depend on which date column the query filters on.

I keep these as new tests and do not fold them into `sumsCountDoneRecordsOnly`. That test's comments carefully spell out the arithmetic 30+45+20 = 95 and 30+45+15 = 90. Adding a record on 20240616 there would change its week totals and muddle its main point, the done flag. A separate test keeps each subject matter readable, and it still gets a fresh database.

The header comment lists how rows are built and what the tests cover, so it needs updating. It should mention that plans over several dates come from the new builder, and that summing and plan selection are checked at the first and last day of a range. The javadoc on `record` says it puts start and end on one date. That is still true, but a short pointer to the ranged builder helps a reader who wants a plan. Each data source is closed in the same places the existing tests close it. The plan test keeps reading its results before `ds.close()`, as the current test does.

Nothing outside this test class is affected. No production method changes, and the new builder is package-private static like `record`, so it can be reused by neighbouring tests if that turns out useful. The only existing assertions that change are the reorganised plan test, and its June expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the database layer against the database each test gets from the asset scripts. Rows are
- * built with record and inserted with times, which returns the TimeDataSource still open; the
- * caller must close it. The tests cover summing, plan selection by weekday mask and date range,
+ * built with record, or with span for a plan over several dates, and inserted with times, which
+ * returns the TimeDataSource still open; the caller must close it. The tests cover summing, plan
+ * selection by weekday mask and date range (both checked on the first and last day of a range),
  * aim upsert, next countdown target, and restoring from an SQL backup file.
  */
 package jp.melvono.hiron.StudyManager.database;
@@ -33,6 +34,7 @@
 
 	/**
 	 * Builds a 09:00–10:00 row with start and end on one date; done 1 marks a finished record.
+	 * Plans over several dates come from span.
 	 */
 	static Time record(int subject, int date, long minutes, int done) {
 		Time t = new Time();
@@ -43,6 +45,16 @@
 		t.setEtime("10:00");
 		t.setTotalTime(minutes);
 		t.setDone(done);
+		return t;
+	}
+
+	/**
+	 * Builds an unfinished 09:00–10:00 plan of subject from the first date to the last, with no
+	 * week set; the tests expect both dates to be included.
+	 */
+	static Time span(int subject, int from, int to) {
+		Time t = record(subject, from, 0, 0);
+		t.setEndDate(to);
 		return t;
 	}
 
@@ -100,27 +112,38 @@
 	}
 
 	@Test
+	public void sumRangesIncludeBothEndDays() {
+		TimeDataSource ds = times(record(1, 20240609, 5, 1), record(1, 20240610, 10, 1),
+				record(1, 20240616, 20, 1), record(1, 20240617, 40, 1));
+		// The first and last day of the range count and the days just outside do not: the week
+		// 20240610–20240616 gives 10+20 = 30.
+		assertEquals(30, ds.getSumTimes(20240610, 20240616, 1));
+		assertEquals(30, ds.getTotalSumTimes(20240610, 20240616));
+		// A range of one day holds only that day's record.
+		assertEquals(20, ds.getSumTimes(20240616, 20240616, 1));
+		assertEquals(40, ds.getTotalSumTimes(20240617, 20240617));
+		ds.close();
+	}
+
+	@Test
 	public void todaysPlansHonourWeekMaskAndDateRange() {
-		Time everyDay = record(1, 20240601, 0, 0);
-		everyDay.setEndDate(20240630);
-		Time mondays = record(2, 20240601, 0, 0);
-		mondays.setEndDate(20240630);
+		Time mondays = span(2, 20240601, 20240630);
 		// The test expects week 10+1 to limit a plan to day 1 of getTodaysPlans and 10+2 to day 2.
 		// A plan with no week set appears every day within its dates, and the July plan is outside
-		// June.
+		// June but appears on 2024-07-01.
 		mondays.setWeek(10 + 1);
-		Time tuesdays = record(3, 20240601, 0, 0);
-		tuesdays.setEndDate(20240630);
+		Time tuesdays = span(3, 20240601, 20240630);
 		tuesdays.setWeek(10 + 2);
-		Time july = record(4, 20240701, 0, 0);
-		july.setEndDate(20240731);
-		TimeDataSource ds = times(everyDay, mondays, tuesdays, july);
-		// 2024-06-10 is a Monday
+		TimeDataSource ds = times(span(1, 20240601, 20240630), mondays, tuesdays,
+				span(4, 20240701, 20240731));
+		// 2024-06-10 and 2024-07-01 are Mondays
 		List<Time> monday = ds.getTodaysPlans(20240610, 1);
 		List<Time> tuesday = ds.getTodaysPlans(20240611, 2);
+		List<Time> july = ds.getTodaysPlans(20240701, 1);
 		ds.close();
 		assertEquals("[1, 2]", subjects(monday));
 		assertEquals("[1, 3]", subjects(tuesday));
+		assertEquals("[4]", subjects(july));
 	}
 
 	/**
@@ -133,6 +156,21 @@
 		}
 		java.util.Collections.sort(ids);
 		return ids.toString();
+	}
+
+	@Test
+	public void todaysPlansIncludeTheFirstAndLastDayOfTheirRange() {
+		// The plan runs from Tuesday 2024-06-11 to Thursday 2024-06-13.
+		TimeDataSource ds = times(span(1, 20240611, 20240613));
+		List<Time> before = ds.getTodaysPlans(20240610, 1);
+		List<Time> first = ds.getTodaysPlans(20240611, 2);
+		List<Time> last = ds.getTodaysPlans(20240613, 4);
+		List<Time> after = ds.getTodaysPlans(20240614, 5);
+		ds.close();
+		assertEquals("[]", subjects(before));
+		assertEquals("[1]", subjects(first));
+		assertEquals("[1]", subjects(last));
+		assertEquals("[]", subjects(after));
 	}
 
 	@Test
